A baseline action for a table always does two things in one call: it joins the asset with its baseline asset and then runs the action step on the result. Nobody can get the joint expression on its own, for example to check which join the baseline produces before starting a possibly expensive action run. Callers need a way to build the baseline result only up to the attached joint expression. They also need a way to run the action later on that same prepared object, without repeating the join. The existing baseline action must behave exactly as it does today.

Today `baseLineAction` does everything in one method body. It constructs the `AssetActionDataColl` from the command through `assetActionDataCollFactory`. It builds a `JointAssetDataCollCmd` from the asset id and the baseline asset id and passes it to `assetJointDataCollManager.joint`. It attaches `getJointDataCollResult()` as the joint expression, then calls `dataOpCollAlu.action` and returns the object. The join and the action step are welded together. A caller that only wants to know what the baseline join looks like has to pay for the action step as well. It could call the collaborators itself, but then it would duplicate the command building this class already owns.

The gap is in this class's own job. It is the place that knows how a baseline result is assembled, and the natural seam already sits in the code: a comment says the action runs only after the joint expression is attached. I want to expose both halves of that seam as separate public entry points. `baseLineAction` stays as their composition, so its observable behaviour does not move.

I add `baseLineJoint(BaseLineActionAssetDataCollCmd)`. It carries the factory call, the join through `buildJointAssetDataCollCmd` and the `jointExpression` attachment, with the two existing Chinese comments kept where they stand. It returns the object without touching `dataOpCollAlu`. I also add `runBaseLineAction(AssetActionDataColl)`, which calls `dataOpCollAlu.action` on the object it receives and returns that same object. `baseLineAction` then becomes `runBaseLineAction(baseLineJoint(cmd))`. The order of calls is still construct, joint, attach, action, return, and the object that comes back is the one the factory built. The comment about running only after the joint expression is attached moves into `runBaseLineAction`. There it describes the precondition a caller has to respect when using the split path.

I looked at other shapes. A boolean parameter on `baseLineAction` that skips the action would need a change to the `AssetActionDataCollManager` interface, which lives in another file. It would also turn one call into two behaviours behind a flag. A preview method that re-runs the join inside a later action call would make the join happen twice. Two plain public methods on the implementation avoid both problems. They follow the precedent of `buildJointAssetDataCollCmd`, which is already public here without being an interface override. The interface and every current caller of `baseLineAction` and `noAction` stay untouched.

`noAction` is not involved. It never joins and never calls the alu, and it fills both the joint expression and the action result with one `ConstDataOpColl`. It keeps that behaviour. The class header comment currently describes baseline actions as one uninterrupted flow, so I extend it to mention that the join and the action step can also be invoked separately.

Edge cases. `runBaseLineAction` does not check that its argument came from `baseLineJoint`. A caller could pass the result of `noAction`, or an object with no joint expression. In that case the alu sees exactly what it would see if someone called it directly. I document the expected origin in the Javadoc rather than inventing a state check, because I cannot tell from this class which getter would reveal whether a joint expression is present. Calling `runBaseLineAction` twice on the same object runs the action twice. Again, that matches calling the alu twice. Exceptions from the factory or the joint manager surface from `baseLineJoint` just as they do from `baseLineAction` now.

Take a command whose asset id is table A and whose baseline asset id is table B. Today `baseLineAction` yields an object built for that command, with the A–B join result as its joint expression and with the alu having run on it. With the new lines, `baseLineAction` on the same command yields the same thing through the two helpers. `baseLineJoint` on it returns an object with the A–B joint expression and no alu call at all. Passing that object to `runBaseLineAction` then produces the state `baseLineAction` would have produced, with only one join performed. `noAction` for table A still returns an object whose joint expression and action result are the same `ConstDataOpColl` for A.

A test should mock the factory, the joint manager and the alu. It should check four things. First, `baseLineJoint` calls `joint` once with a command carrying A and B, attaches its result, and never calls `dataOpCollAlu.action`. Second, `runBaseLineAction` calls the alu once with the same instance and returns it. Third, `baseLineAction` still calls construct, joint and action in that order, each exactly once. Fourth, `noAction` stays free of alu interaction.

@@ -2,8 +2,11 @@
  * Builds AssetActionDataColl results for a table in two ways. baseLineAction creates the result
  * from its command, asks AssetJointDataCollManager to join the command's asset with its baseline
  * asset, attaches that join result as the joint expression and then hands the object to
- * DataOpCollAlu.action. noAction skips both the join and the alu step and uses a ConstDataOpColl
- * for the table instead. No state is kept between calls, and all three collaborators are injected.
+ * DataOpCollAlu.action. The two halves of that flow are also available separately: baseLineJoint
+ * stops once the joint expression is attached, and runBaseLineAction runs the alu step on such a
+ * prepared object, so a join can be inspected before the action runs without joining twice.
+ * noAction skips both the join and the alu step and uses a ConstDataOpColl for the table instead.
+ * No state is kept between calls, and all three collaborators are injected.
  */
 package com.rallavex.bigmeta.biz.datacoll.manager.impl;
 
@@ -36,19 +39,7 @@
 
     @Override
     public AssetActionDataColl baseLineAction(BaseLineActionAssetDataCollCmd cmd) {
-        AssetActionDataColl assetActionDataColl = assetActionDataCollFactory.construct(cmd);
-
-        /** 基线数据采集关联关系 */
-        AssetJointDataColl assetJointDataColl = assetJointDataCollManager.joint(
-            buildJointAssetDataCollCmd(cmd.getAssetId(), cmd.getBaseLineAssetId()));
-
-        /** 获取基线数据采集联表表达式 */
-        assetActionDataColl.jointExpression(assetJointDataColl.getJointDataCollResult());
-        
-        // Runs only after the joint expression is attached, so the action step works on an object
-        // that already carries the join result.
-        dataOpCollAlu.action(assetActionDataColl);
-        return assetActionDataColl;
+        return runBaseLineAction(baseLineJoint(cmd));
     }
 
     @Override
@@ -62,10 +53,36 @@
         return assetActionDataColl;
     }
     
+    /**
+     * Builds the baseline result up to the attached joint expression without running the action
+     * step, so the join can be inspected before the result is passed to runBaseLineAction.
+     */
+    public AssetActionDataColl baseLineJoint(BaseLineActionAssetDataCollCmd cmd) {
+        AssetActionDataColl assetActionDataColl = assetActionDataCollFactory.construct(cmd);
+
+        /** 基线数据采集关联关系 */
+        AssetJointDataColl assetJointDataColl = assetJointDataCollManager.joint(
+            buildJointAssetDataCollCmd(cmd.getAssetId(), cmd.getBaseLineAssetId()));
+
+        /** 获取基线数据采集联表表达式 */
+        assetActionDataColl.jointExpression(assetJointDataColl.getJointDataCollResult());
+        return assetActionDataColl;
+    }
+
     public JointAssetDataCollCmd buildJointAssetDataCollCmd(TableId assetId, TableId jointLineAssetId) {
         JointAssetDataCollCmd cmd = new JointAssetDataCollCmd();
         cmd.setAssetId(assetId);
         cmd.setJointLineAssetId(jointLineAssetId);
         return cmd;
     }
+
+    /**
+     * Runs the action step on a result prepared by baseLineJoint and returns the same object.
+     */
+    public AssetActionDataColl runBaseLineAction(AssetActionDataColl assetActionDataColl) {
+        // Expects the joint expression to be attached already, so the action step works on an
+        // object that carries the join result.
+        dataOpCollAlu.action(assetActionDataColl);
+        return assetActionDataColl;
+    }
 }
